The zen mode screen lets the host decide whether the share and call buttons appear, but the report incident button is always shown and always animated in. Some places that open zen mode cannot accept incident reports, and today they have no way to keep that button off the screen short of hiding it from outside after the view exists. Hosts should be able to turn incident reporting off when creating the fragment, just as they can for share and call. Existing callers must behave exactly as now, with the report button visible.

The fragment already has a pattern for optional buttons. `newInstance` stores `enableShare` and `enableCall` in the argument bundle under `_ARG_ENABLE_SHARING` and `_ARG_ENABLE_CALL`. `onCreate` reads them into `sharingEnabled` and `callEnabled`, defaulting to true. `updateRoute` sets the share and call buttons to VISIBLE or GONE from those fields. `animateEntrance` adds them to the scale-in list only when enabled. The report incident button is outside all of this. `updateRoute` never touches its visibility, and `animateEntrance` unconditionally does `buttons.add(reportIncidentBtn)`, with a comment stating that the report button is always animated.

The fix is to give reporting the same treatment as the other two buttons. There will be a third argument key, a `reportEnabled` field read in `onCreate` with a default of true, a visibility line in `updateRoute`, and a condition around the report button in `animateEntrance`. Following the existing flags keeps the flag's lifecycle consistent. It lives only in the arguments and is never written in `onSaveInstanceState`. The javadoc there says the enable flags are not saved because they remain in the arguments, and that stays true for the new one.

The creation API needs care. The route-on-map activity calls the six-argument `newInstance` today, and that call must keep compiling and keep showing the report button. So I keep the six-argument method as it is for callers and have it delegate to a seven-argument version that passes true for reporting. The seven-argument method holds the real body, including the null-route check, so the check runs once whichever overload is used. I considered making reporting a setter called after construction, like `setRoute`. That would only work while a view exists or would need more state handling. It would also break the rule that the enable flags come from the arguments and survive recreation through them. The argument bundle is the right home.

The default of true in `onCreate`'s `getBoolean` matters for a fragment restored from arguments that were written before this key existed. Such a bundle has no `_enable_report` entry, and reading it with a default of true keeps the button visible, matching today's behaviour.

For the entrance animation, the staggering is `delay + idx * 100` by list position, so dropping the report button shifts everything after it forward. Take share enabled, call disabled and reporting disabled. Today the list would be report then share, starting at 300 and 400 ms. With the new lines the list holds only share, which starts at 300 ms. If all three flags are false the array passed to `animateScaleIn` is empty. Both of its loops then do nothing, so no special case is needed. Because `updateRoute` sets the report button to GONE when disabled, it cannot be clicked, so `onReportIncidentClick` needs no guard.

Several comments describe the old behaviour and must be corrected. The constants' javadoc speaks of "the two enable flags", which becomes three. The `animateEntrance` comment says the report button is always animated. The `updateRoute` javadoc lists only share and call visibility. The comment in `onCreate` about flags coming from the arguments and defaulting to true already covers the new line.

A test should pin down four things. A fragment from the six-argument factory has the report button VISIBLE after `onCreateView`. One created with `enableReport` false has it GONE and leaves it out of the entrance animation. A bundle lacking the new key still yields `reportEnabled` true. Recreation from saved state keeps the flag, since it is read from the arguments every time.

Nothing else changes. The bus events, `setRoute`, `setIncidents` and the reveal animations do not depend on the report button. The key string `_enable_report` is new and only ever read back by this fragment, so no stored format elsewhere is affected.

@@ -76,12 +76,13 @@
 
     /**
      * Bundle keys. The route, incidents, distance and progress keys are used both for the argument
-     * bundle and in onSaveInstanceState, while the two enable flags are only ever read from the
+     * bundle and in onSaveInstanceState, while the three enable flags are only ever read from the
      * arguments.
      */
     private static final String ARG_ROUTE = "arg_route";
     private static final String _ARG_ENABLE_SHARING = "_enable_sharing";
     private static final String _ARG_ENABLE_CALL = "_enable_call";
+    private static final String _ARG_ENABLE_REPORT = "_enable_report";
 
     private static final String ARG_INCIDENTS = "arg_incidents";
     private static final String ROUTE_DISTANCE = "route_distance";
@@ -125,12 +126,21 @@
 
     public boolean sharingEnabled;
     public boolean callEnabled;
+    public boolean reportEnabled;
+
+    /**
+     * Keeps the report incident button enabled, so existing callers see the same buttons as
+     * before reporting could be turned off.
+     */
+    public static ZenModeFragment newInstance(JalterenRoute route, SimpleArrayMap<Incident, Double> incidents, int routeDistance, double routeProgress, boolean enableShare, boolean enableCall) {
+        return newInstance(route, incidents, routeDistance, routeProgress, enableShare, enableCall, true);
+    }
 
     /**
      * A null route fails fast here instead of later in onCreateView; the SimpleArrayMap is
      * converted to a HashMap because the bundle needs a Serializable.
      */
-    public static ZenModeFragment newInstance(JalterenRoute route, SimpleArrayMap<Incident, Double> incidents, int routeDistance, double routeProgress, boolean enableShare, boolean enableCall) {
+    public static ZenModeFragment newInstance(JalterenRoute route, SimpleArrayMap<Incident, Double> incidents, int routeDistance, double routeProgress, boolean enableShare, boolean enableCall, boolean enableReport) {
         if (route == null) {
             throw new IllegalArgumentException("Route should not be null for zen mode!");
         }
@@ -143,6 +153,7 @@
         args.putDouble(_ROUTE_PROGRESS, routeProgress);
         args.putBoolean(_ARG_ENABLE_SHARING, enableShare);
         args.putBoolean(_ARG_ENABLE_CALL, enableCall);
+        args.putBoolean(_ARG_ENABLE_REPORT, enableReport);
         fragment.setArguments(args);
 
         return fragment;
@@ -204,10 +215,12 @@
 
         animateSlideIn(0, arrivalTimeText, rastaBar, remainingText);
 
-        // The report button is always animated, and share and call are animated only when enabled,
-        // matching the visibility that updateRoute gave them.
+        // Each button is animated only when enabled, matching the visibility that updateRoute gave
+        // them; with every button disabled the scale-in has nothing to animate.
         List<View> buttons = new ArrayList<>();
-        buttons.add(reportIncidentBtn);
+        if(reportEnabled) {
+            buttons.add(reportIncidentBtn);
+        }
         if(sharingEnabled) {
             buttons.add(shareBtn);
         }
@@ -281,7 +294,7 @@
 
     /**
      * Pushes one route into all bound views: the bar's route and stored progress, the ETA coloured
-     * by route quality, the remaining summary, and the share and call visibility; callers must
+     * by route quality, the remaining summary, and the share, call and report visibility; callers must
      * ensure the views are bound.
      */
     public final void updateRoute(JalterenRoute route) {
@@ -304,6 +317,7 @@
 
         shareBtn.setVisibility(sharingEnabled ? View.VISIBLE : View.GONE);
         callBtn.setVisibility(callEnabled ? View.VISIBLE : View.GONE);
+        reportIncidentBtn.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -423,6 +437,7 @@
         // The flags always come from the arguments and default to true when absent.
         sharingEnabled = getArguments().getBoolean(_ARG_ENABLE_SHARING, true);
         callEnabled = getArguments().getBoolean(_ARG_ENABLE_CALL, true);
+        reportEnabled = getArguments().getBoolean(_ARG_ENABLE_REPORT, true);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
